A splash ad with video tells its listener that playback loaded, started, paused, resumed or completed, but never how long the video is or how far it got. The adapter supplies those numbers and they are thrown away. A stop is worse: the app gets no sign of it at all. An app that wants to show remaining time or measure how much was watched has nothing to work with. Once a video listener is set, the ad itself should let apps read the length, the latest position and whether playback was stopped. Existing listeners must keep receiving exactly the calls they receive today.

The video callback registered in setVideoListener translates adapter events into listener calls, and it loses information on the way. onVideoPaused and onVideoContinue both receive a playProgress and ignore it, onBufferReady receives a duration and ignores it, and onVideoStopped has an empty body. The listener gets only the ad object, so anything it is to learn about playback has to come from that object, and today this class records none of it. The method comment even admits that the values are dropped.

The cause is the shape of the listener calls: each one takes the ad and nothing else. The most direct remedy would be extra parameters or a new stop method on TorchVideoListener, but that type is imported from a common package and is probably implemented in other places, so widening it would reach well beyond this class. Since every call already hands over the TorchNativeSplashAd, letting the ad remember the values is the smaller step. An app can then ask the very object it has been given.

I considered forwarding the stop event as onVideoPaused or onVideoCompleted, so that listeners would at least notice it. That would give existing listeners a call they do not get now, and a false one: a stop is neither a pause that will resume nor a completed view. Keeping the stop out of the listener and exposing it as readable state avoids changing anybody's sequence of calls. The price is that an app has to ask for it, for instance when its splash screen closes, and I accept that.

The state is three fields: duration, progress and a stopped flag. Both numbers start at -1, because 0 is a legitimate progress at the start of playback and must not be confused with nothing having been reported. The flag describes the latest playback event only, so a start, pause, resume or completion clears it and a stop sets it. A small private method writes progress and flag together, which keeps the five playback events consistent. Buffer-ready is not a playback event, so it touches the duration alone.

Order matters inside each callback. The values have to be stored before the listener is called, otherwise an app that reads the progress inside onVideoPaused would see the previous figure. The adapter may deliver events on a different thread from the one that later asks about a stop, and I do not know that it never does, so I make the fields volatile. They are independent enough that no lock is warranted: a reader might briefly pair a fresh position with an old flag, which is harmless for display or measurement.

Take a video where the adapter reports buffer-ready with 15000, then a start, then a pause at 4000, a resume at 4000 and a stop at 9000. Under the present lines the listener gets onVideoLoad, onVideoStart, onVideoPaused and onVideoContinue, and the figures 15000, 4000 and 9000 vanish; after the stop nothing distinguishes the ad from one still playing. Under the new lines the same four calls arrive in the same order. The duration reads 15000 from the load call onwards, the progress reads 0 at the start and 4000 at the pause, and after the stop it reads 9000 with the stopped flag true.

Completion needs its own decision because onVideoCompleted carries no number. Leaving the progress alone would make an uninterrupted video finish with a progress of 0, the value stored at its start, which is plainly misleading. So completion moves the progress to the duration when a positive one is known, and otherwise keeps the last reported value. With a duration of 15000 the progress ends at 15000; if buffer-ready never came, it stays at 0. This assumes that adapters report progress and duration in the same unit, which is probably so but still has to be checked. The accessor comments promise only the adapter's unit, not milliseconds.

There is a limit to spell out. The callback is registered only when the given listener is not null, so an ad without a video listener records nothing and keeps answering -1, -1 and false. I leave that condition as it is, because registering a callback at construction would change what every adapter sees, including those for ads without video. Setting a second listener does not reset the values either, since a video may already be loaded and its duration might not be reported again. The request classes that construct this ad from an adapter are unaffected, as the constructor keeps its signature.

A test should use a fake adapter that captures the OnVideoCallback and fires events by hand. It should pin the initial -1 values, the readings taken from inside the listener calls rather than after them, the stop that sets the flag without any listener call, and a restart after a stop that returns the progress to 0 and clears the flag. Completion deserves two cases, with and without a known duration. The comments that describe the callback's behaviour also have to change, because they would otherwise go on saying that the numbers are lost.

@@ -2,7 +2,8 @@
  * Splash variant of the native ad that adds brand-ad queries, a skip-click listener and a video
  * listener on top of TorchNativeAd. Brand data is read only when the adapter is a LinkedAdAdapter;
  * otherwise isLinked returns false and getLinkedImage returns an empty string. setVideoListener
- * adapts the adapter's OnVideoCallback events into TorchVideoListener calls that pass this ad.
+ * adapts the adapter's OnVideoCallback events into TorchVideoListener calls that pass this ad, and
+ * keeps the duration, progress and stop state of those events so that they can be read from the ad.
  */
 package com.ak.torch.core.ad;
 
@@ -16,6 +17,13 @@
  * Description:开屏广告
  */
 public class TorchNativeSplashAd extends TorchNativeAd {
+
+    // Latest values from the adapter's video callback, -1 until there is one. Volatile because the
+    // callback may run on another thread than the reader.
+    private volatile int mSplashVideoDuration = -1;
+    private volatile int mSplashVideoProgress = -1;
+    // True only while the latest playback event is a stop.
+    private volatile boolean mSplashVideoStopped;
 
     public TorchNativeSplashAd(AdAdapter nativeAdapter) {
         super(nativeAdapter);
@@ -47,42 +55,77 @@
     }
 
     /**
-     * A null listener is ignored. The callback drops its progress and duration values, reports
-     * buffer-ready as onVideoLoad, and does not forward the stop event.
+     * A null listener is ignored. The callback reports buffer-ready as onVideoLoad and does not
+     * forward the stop event. Duration, progress and stop state are recorded on this ad before the
+     * listener is called; nothing is recorded until a listener has been set.
      */
     public void setVideoListener(TorchVideoListener<TorchNativeSplashAd> videoListener) {
         if (videoListener != null)
             mNativeAdapter.setVideoListener(new OnVideoCallback() {
                 @Override
                 public void onVideoPlayed() {
+                    recordSplashVideo(0, false);
                     videoListener.onVideoStart(TorchNativeSplashAd.this);
                 }
 
                 @Override
                 public void onVideoPaused(int playProgress) {
+                    recordSplashVideo(playProgress, false);
                     videoListener.onVideoPaused(TorchNativeSplashAd.this);
                 }
 
                 @Override
                 public void onVideoContinue(int playProgress) {
+                    recordSplashVideo(playProgress, false);
                     videoListener.onVideoContinue(TorchNativeSplashAd.this);
                 }
 
                 @Override
                 public void onVideoStopped(int playProgress) {
-
+                    recordSplashVideo(playProgress, true);
                 }
 
                 @Override
                 public void onVideoCompleted() {
+                    // Completion carries no progress, so use the duration when it is known.
+                    recordSplashVideo(mSplashVideoDuration > 0 ? mSplashVideoDuration : mSplashVideoProgress, false);
                     videoListener.onVideoCompleted(TorchNativeSplashAd.this);
                 }
 
                 @Override
                 public void onBufferReady(int duration) {
+                    mSplashVideoDuration = duration;
                     videoListener.onVideoLoad(TorchNativeSplashAd.this);
                 }
             });
     }
 
+    /**
+     * Video duration in the adapter's unit, or -1 if none has been reported since a video listener
+     * was set.
+     */
+    public int getSplashVideoDuration() {
+        return mSplashVideoDuration;
+    }
+
+    /**
+     * Progress at the latest playback event in the adapter's unit, or -1 before the first one. It
+     * does not advance between events.
+     */
+    public int getSplashVideoProgress() {
+        return mSplashVideoProgress;
+    }
+
+    /**
+     * Whether the latest playback event was a stop, which the video listener is not told about.
+     */
+    public boolean isSplashVideoStopped() {
+        return mSplashVideoStopped;
+    }
+
+    private void recordSplashVideo(int progress, boolean stopped) {
+        mSplashVideoProgress = progress;
+        mSplashVideoStopped = stopped;
+    }
+
 }
